The rotation checks in the drawing model test pin down too little. Only 90, −90 and 30 degrees are tried, so a turn of 270 or 180 degrees, or no turn at all, could be handled wrongly without any failure. The bounds swap is checked once, on a rectangle at the origin. The test should also show that the swap undoes itself and keeps the centre of a rectangle placed elsewhere.

The rotation part of boundsAndRotation asks RotationUtil.swapsBounds about three angles. It expects 90 and −90 to swap and 30 not to. It then swaps one rectangle, 0, 0, 100 by 40, and expects 30, −30, 40 by 100, the result that keeps the centre at (50, 20). That covers the two quarter turns on either side of zero and one angle in between. It leaves out the other angles a shape's rotation commonly takes. A three-quarter turn of 270 degrees should swap just as −90 does, since the two are the same orientation. A half turn of 180 degrees and a rotation of 0 should not swap. An implementation that tested only for exactly 90 or −90, or that swapped on every multiple of 90, would pass today's lines.

I want to widen the angle checks rather than add a separate test method. The comment there already states the rule ("Only quarter turns swap width and height"), and the new angles fit under it. I reword it to name the three-quarter and half turns explicitly. I avoid angles beyond a full turn such as 450. Whether those are normalised is a question of its own, and −90 passing only suggests some normalisation.

The single swap check has the same weakness. Its rectangle sits at the origin, so an implementation that wrongly uses the rectangle's own x and y in some other way could still land on the expected numbers. Two more checks help. Swapping the already swapped rectangle a second time must bring it back. With width 40 and height 100 around centre (50, 20), the second swap gives width 100 and height 40, so x = 50 − 50 = 0 and y = 20 − 20 = 0, which is the original 0, 0, 100 by 40. A rectangle away from the origin, 10, 20, 60 by 20, has centre (40, 30). Swapped to 20 by 60 it must become x = 40 − 10 = 30 and y = 30 − 30 = 0, so 30, 0, 20 by 60.

I chose every dimension even so that halving never rounds. Each expected rectangle then follows exactly from the centre-keeping rule the existing comment states, whatever integer division the implementation uses. The comments beside the new assertions show the arithmetic in the same style as the existing one.

No existing assertion is loosened or removed. The ChildBounds case and the original swap expectation stay as they are. The rest of the file needs no change, because only RotationUtil and Rectangle are used, both already imported and called this way.

@@ -117,15 +117,28 @@
         // Ratios are left, top, right, bottom of the parent: x = 100 + 0.25 × 200 = 150, y = 0.5 ×
         // 100 = 50, width 0.5 × 200 = 100, height 0.5 × 100 = 50.
         assertEquals(new Rectangle(150, 50, 100, 50), new ChildBounds(ratio).toRectangle(new Rectangle(100, 0, 200, 100)));
-        // Only quarter turns swap width and height; 30 degrees does not.
+        // Only quarter and three-quarter turns swap width and height; 30 degrees does not, and
+        // neither does a half turn or no turn at all.
         assertTrue(RotationUtil.swapsBounds(90));
         assertTrue(RotationUtil.swapsBounds(-90));
+        assertTrue(RotationUtil.swapsBounds(270));
         assertFalse(RotationUtil.swapsBounds(30));
+        assertFalse(RotationUtil.swapsBounds(180));
+        assertFalse(RotationUtil.swapsBounds(0));
         Rectangle r = new Rectangle(0, 0, 100, 40);
         RotationUtil.swapBounds(r);
         // The swap keeps the centre (50, 20): with width 40 and height 100, x = 50 − 20 = 30 and y
         // = 20 − 50 = −30.
         assertEquals(new Rectangle(30, -30, 40, 100), r);
+        // Swapping again undoes the first swap: around the same centre (50, 20), width 100 and
+        // height 40 give x = 50 − 50 = 0 and y = 20 − 20 = 0.
+        RotationUtil.swapBounds(r);
+        assertEquals(new Rectangle(0, 0, 100, 40), r);
+        // Away from the origin the centre is kept too: 10, 20, 60 by 20 has centre (40, 30), so
+        // with width 20 and height 60, x = 40 − 10 = 30 and y = 30 − 30 = 0.
+        Rectangle offset = new Rectangle(10, 20, 60, 20);
+        RotationUtil.swapBounds(offset);
+        assertEquals(new Rectangle(30, 0, 20, 60), offset);
     }
 
     @Test
